A group row's expanded or collapsed indicator can only be brought up to date by binding the whole row again. A change notification that says what changed is treated like one that says nothing: subclasses never learn the detail, and every view in the row is redone. That is wasted work, and it gets in the way of animating the indicator in place.

Make it possible to refresh just the indicator of a group row, and let subclasses apply described changes to group and child rows themselves. Subclasses that do not opt in must keep getting a full bind, exactly as today.

The expanded or collapsed look of a group row is decided in one place, the group branch of the two-argument `onBindViewHolder`. Right after `bindGroupViewHolder` it asks `isGroupExpanded(group)` and calls `pvh.onUnbind()` for an expanded group or `pvh.onBind()` for a collapsed one. Those calls sit behind the full bind, so within this method the indicator cannot be refreshed without binding the title and everything else in the row as well.

RecyclerView already has a mechanism for this. `notifyItemChanged` accepts a payload, and the adapter receives the collected payloads through a three-argument `onBindViewHolder`. The library's default for that method ignores the list and calls the two-argument version. A subclass could override the three-argument method itself, but it would then have to repeat the lookup of the list position, the group and the view type, plus the cast to `GVH` or `CVH`. Doing that dispatch is what this class is for, so the override belongs here.

A payload also matters for how the change looks. With the default item animator, a change without a payload normally cross-fades between two holders, while a change with a payload lets RecyclerView keep the same holder. An arrow that should rotate needs the second behaviour, because the animation has to run on the view that is already on screen.

For the indicator I use a private marker object, `GROUP_STATE_CHANGED`, and a public method, `notifyGroupStateChanged`, that sends it. Keeping the marker private means a subclass cannot confuse it with its own payloads, and nobody needs to know how the message travels. The method checks `isGroupViewType(getItemViewType(flatPosition))` first, so calling it with the position of a child row does nothing. The alternative, a public constant for callers to pass to `notifyItemChanged`, would leave that check to each of them.

In the new override, an empty payload list goes straight to `super`, because RecyclerView uses an empty list to say the row must be bound from scratch. Otherwise I copy the list and take the marker out. The copy is needed because RecyclerView hands out an unmodifiable list. What remains are the changes that only the subclass understands. If nothing remains and the row is a group, only the indicator is applied; if something remains, it goes to `updateGroupViewHolder` or `updateChildViewHolder`.

Those two hooks return a boolean, and the default is false, meaning the payloads are not handled. In that case the override falls through to `super.onBindViewHolder` with the original payloads, which should end in the same full bind as now. I considered void hooks whose default calls `bindGroupViewHolder` or `bindChildViewHolder` directly. That is slightly shorter, but it would bypass any subclass that overrides the two-argument `onBindViewHolder`, so such a subclass would silently lose its extra work for notifications with a payload. The boolean keeps that route intact. It also keeps the hooks non-abstract, so `QuranFavoriteAdapter`, which extends this class with its own `GroupViewHolder` and `PlainViewHolder`, does not have to implement anything.

The expanded or collapsed choice now has two users, so I move it into `bindGroupState` and call it from both binds. The slightly surprising pairing, where expanded means `onUnbind`, then stays written down once, with its comment. On the partial path I apply the state even when the marker was absent, as long as the subclass handled its payloads. The full bind always finishes by setting the state, and a partial one that left it stale would be a trap. This does mean a holder can receive the same call twice without a change in between, but an ordinary rebind does that already.

Take a collapsed group at flat position 0 that has just been expanded, with a refresh of the indicator wanted. With the present lines, a notification carrying any payload reaches the two-argument method, which runs `bindGroupViewHolder(pvh, 0, group)` and then `pvh.onUnbind()`. With the new lines, `notifyGroupStateChanged(0)` leads to a list holding only the marker, the copy is empty once it is taken out, and only `pvh.onUnbind()` runs. Now take a child row notified with the string "title". Today the string is dropped and the child is bound in full. Afterwards `updateChildViewHolder` gets a list with "title" in it; if it returns true nothing else happens, and if it is left at its default the full bind follows.

Merged notifications need some care. RecyclerView can collect the marker and "title" into one list for the same row. The group hook then sees only "title", and if it returns true the state is applied after it. If it returns false, the full bind covers both. A view type that neither predicate accepts also falls through to `super`, so the new method adds no failure of its own.

I declare the payload parameter as a raw `List`. How the parent class parameterises `RecyclerView.Adapter` decides whether `List<Object>` would count as an override or as a name clash, and that still has to be checked; the raw form is a valid override either way. The cost is a `@SuppressWarnings` on this one method. The hooks themselves take a proper `List<Object>`, so subclasses are not exposed to it. Whatever toggles a group keeps notifying as it does now, and moving it to the lighter refresh is a separate decision.

Tests should use a small subclass with recording holders. They should pin that a marker-only refresh calls `onUnbind` or `onBind` without `bindGroupViewHolder`, that an unhandled payload still gives exactly one full bind, that a handled one gives none, and that a mixed list never shows the marker to the hook. One more case should confirm that `notifyGroupStateChanged` on a child position sends no notification.

@@ -9,6 +9,8 @@
 import com.bb.aa.ig.PlainViewHolder;
 import com.garvalix.labs.androidquran.ui.fragment.expand.models.ExpandableGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +19,9 @@
  */
 public abstract class ExpandableViewTypeAdapter<GVH extends ClickViewHolder, CVH extends PlainViewHolder>
         extends ExpandableAdapter<GVH, CVH> {
+
+    // Payload that asks for the expanded or collapsed state of a group row only.
+    private static final Object GROUP_STATE_CHANGED = new Object();
 
     public ExpandableViewTypeAdapter(List<? extends ExpandableGroup> groups, boolean[] expandedFlags) {
         super(groups, expandedFlags);
@@ -55,6 +60,33 @@
         throw new IllegalArgumentException("viewType is not valid");
     }
 
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int flatPosition, List payloads) {
+        // Without payloads the row has to be bound from scratch.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, flatPosition, payloads);
+            return;
+        }
+        // The given list is read-only. The copy keeps only what the subclass has to interpret.
+        List<Object> changes = new ArrayList<Object>(payloads);
+        changes.removeAll(Collections.singleton(GROUP_STATE_CHANGED));
+        ExpandableListPosition elp = groupState.getExpandableListPosition(flatPosition);
+        ExpandableGroup group = groupState.getGroup(elp);
+        int vt = getItemViewType(flatPosition);
+        if (isGroupViewType(vt)) {
+            GVH pvh = (GVH) holder;
+            if (changes.isEmpty() || updateGroupViewHolder(pvh, flatPosition, group, changes)) {
+                bindGroupState(pvh, group);
+                return;
+            }
+        } else if (isChildViewType(vt) && (changes.isEmpty()
+                || updateChildViewHolder((CVH) holder, flatPosition, group, elp.childPos, changes))) {
+            return;
+        }
+        super.onBindViewHolder(holder, flatPosition, payloads);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int flatPosition) {
         ExpandableListPosition elp = groupState.getExpandableListPosition(flatPosition);
@@ -65,13 +97,7 @@
         if (isGroupViewType(vt)) {
             GVH pvh = (GVH) holder;
             bindGroupViewHolder(pvh, flatPosition, group);
-            // An expanded group gets onUnbind and a collapsed one gets onBind.
-            // QuranFavoriteAdapter uses these to pick the arrow icon.
-            if (isGroupExpanded(group)) {
-                pvh.onUnbind();
-            } else {
-                pvh.onBind();
-            }
+            bindGroupState(pvh, group);
         } else if (isChildViewType(vt)) {
             CVH cvh = (CVH) holder;
             bindChildViewHolder(cvh, flatPosition, group, elp.childPos);
@@ -97,7 +123,43 @@
     }
 
     /**
+     * Refreshes only the expanded or collapsed state of the group row at flatPosition. Does
+     * nothing when that row is not a group.
+     */
+    public void notifyGroupStateChanged(int flatPosition) {
+        if (isGroupViewType(getItemViewType(flatPosition))) {
+            notifyItemChanged(flatPosition, GROUP_STATE_CHANGED);
+        }
+    }
+
+    private void bindGroupState(GVH holder, ExpandableGroup group) {
+        // An expanded group gets onUnbind and a collapsed one gets onBind.
+        // QuranFavoriteAdapter uses these to pick the arrow icon.
+        if (isGroupExpanded(group)) {
+            holder.onUnbind();
+        } else {
+            holder.onBind();
+        }
+    }
+
+    /**
      * @return a viewType associated with a child at flatPosition
      */
     public abstract int getItemType(int flatPosition, ExpandableGroup group, int childIndex);
+
+    /**
+     * @return true when the payloads were applied to the group row, false to bind it in full
+     */
+    protected boolean updateGroupViewHolder(GVH holder, int flatPosition, ExpandableGroup group,
+                                            List<Object> payloads) {
+        return false;
+    }
+
+    /**
+     * @return true when the payloads were applied to the child row, false to bind it in full
+     */
+    protected boolean updateChildViewHolder(CVH holder, int flatPosition, ExpandableGroup group,
+                                            int childIndex, List<Object> payloads) {
+        return false;
+    }
 }
